The Weibo binding screen never says when a binding has expired. A stored token that has lapsed shows the same grey icon as an account that was never bound. Tapping the row then starts a fresh authorization with no explanation, so users cannot tell why they are being asked to log in again.

The unbind confirmation also does not say how long the current binding lasts. The screen should point out an expired binding, both when it opens and when the user taps to re-bind. The unbind dialog should show the authorization's expiry time when one is known.

Today the screen sorts the stored token into two states. In `initWeiBo` the icon is `sina` when `mAccessToken` is non-null and `isSessionValid()`. Otherwise it is `sina_gray`, and the comment there says an expired token simply counts as unbound. `onClick` reads the token again and makes the same two-way choice: `Logout()` for a valid token, `bindSinaWeiBo()` for everything else. The unbind dialog built in `Logout()` shows only the fixed string `is_jiechu_bind`. The code knows more than that, because the token keeps its token string and its expiry time, but the screen never uses them.

The missing state is "was bound, but the authorization lapsed". I can detect it from the token itself: it has a non-empty token string but `isSessionValid()` is false. `AccessTokenKeeper.readAccessToken` probably returns a token object even when nothing was saved, with empty fields. So checking `TextUtils.isEmpty(token.getToken())` is what separates "never bound" from "expired". A null check alone would not. I put this test in one small private helper, `isExpired`, so `initWeiBo` and `onClick` cannot disagree about it.

Where to tell the user: in `initWeiBo` the else branch keeps setting the grey icon and adds a long toast saying the authorization has expired and the row can be tapped to re-bind. In `onClick` the bind branch shows a short toast before calling `bindSinaWeiBo()` when the freshly read token is expired. That way the jump into SSO authorization is explained at the moment it happens. I keep the toasts in Toast.makeText style, like the ones in `AuthListener`. I don't add a new dialog in front of authorization, because that would add a tap to a flow that works today. I also don't change the icon for the expired case, since no separate drawable exists for it and grey still correctly means "not usable".

For the unbind dialog, `Logout()` is only reached from `onClick` right after `mAccessToken` was re-read and found valid. So the field is current when the message is built. A second helper, `formatExpiresTime`, turns `getExpiresTime()` into a `yyyy-MM-dd HH:mm` string using `SimpleDateFormat` with `Locale.getDefault()`. It returns null when the token is null or the time is not positive, and in that case the message stays exactly `is_jiechu_bind` as now. Otherwise a second line, "授权有效期至 " plus the date, is appended. This needs imports for `SimpleDateFormat`, `Date` and `Locale` from the standard library. The button slots and listeners in the dialog are untouched.

Take one example: a stored token with token string "abc" whose expiry time lies in the past. Today the screen opens with the grey icon and says nothing, and a tap silently launches authorization. With the change, the grey icon appears together with the expired hint, and a tap shows the re-authorizing toast before the SSO screen. A second example: a valid token expiring on 2030-01-01 08:00 local time. Today the dialog says only the confirm text. Now it adds "授权有效期至 2030-01-01 08:00" on a second line. A never-bound token with an empty token string behaves exactly as before in both places, because `isExpired` is false for it.

Edge cases: a null token is handled by both helpers. A token with a token string but expiry time 0 is probably reported invalid by `isSessionValid()`, so it counts as expired, which is fair for a stored-but-unusable token. `formatExpiresTime` is only used on the valid path anyway. When `AuthListener` saves a fresh token, nothing here interferes, because later taps read it again.

What callers see stays the same. The type extra, `RESULT_OK` on type 1, and the logout flow through `mLogoutListener` are unchanged. Opening with a plain Intent still works, and just adds a toast if an expired token happens to be stored. The comment in `initWeiBo` about expired tokens needs updating to mention the hint.

A test should store a token with a non-empty string and a past expiry, open the screen, and check that the icon is grey and the expired toast appears. It should store an empty token and check that no toast appears. It should store a valid token, tap the row, and check that the dialog message contains the formatted expiry after the original text.

@@ -34,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 描述: 绑定微博
  */
@@ -79,12 +83,17 @@
         img_left = (ImageView) findViewById(R.id.img_left);
         tv_middle = (TextView) findViewById(R.id.tv_middle);
 
-        // A token that exists but has expired counts as unbound and gets the grey icon.
+        // A token that exists but has expired counts as unbound and gets the grey icon, plus a hint
+        // that the binding has expired.
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
             // 有授权 flag
             img_sina.setImageResource(R.drawable.sina);
         } else {
             img_sina.setImageResource(R.drawable.sina_gray);
+            // 授权已过期时提示用户重新绑定
+            if (isExpired(mAccessToken)) {
+                Toast.makeText(this, "微博授权已过期，请点击重新绑定", Toast.LENGTH_LONG).show();
+            }
         }
 
 
@@ -113,6 +122,9 @@
                 }
                 // 绑定微博账号
                 else {
+                    if (isExpired(mAccessToken)) {
+                        Toast.makeText(this, "微博授权已过期，正在重新授权", Toast.LENGTH_SHORT).show();
+                    }
                     bindSinaWeiBo();
                 }
                 break;
@@ -129,7 +141,12 @@
      */
     private void Logout() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getString(R.string.is_jiechu_bind));
+        String message = getString(R.string.is_jiechu_bind);
+        String expires = formatExpiresTime(mAccessToken);
+        if (expires != null) {
+            message = message + "\n授权有效期至 " + expires;
+        }
+        builder.setMessage(message);
         // Confirm sits in the negative button slot and cancel in the neutral slot. The slots only
         // set placement; the listeners decide what each button does.
         builder.setNegativeButton(getString(R.string.queding),
@@ -154,6 +171,25 @@
         builder.create().show();
     }
 
+    /**
+     * 是否为已过期的授权：保存过 Token 但已失效
+     */
+    private boolean isExpired(Oauth2AccessToken token) {
+        return token != null && !TextUtils.isEmpty(token.getToken())
+                && !token.isSessionValid();
+    }
+
+    /**
+     * 格式化授权到期时间，没有到期时间时返回 null
+     */
+    private String formatExpiresTime(Oauth2AccessToken token) {
+        if (token == null || token.getExpiresTime() <= 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(token.getExpiresTime()));
+    }
+
     private void bindSinaWeiBo() {
         // A new handler replaces any earlier one, so only the latest authorization gets the
         // forwarded results.
